The preview-screen tests only exercise the share buttons and the close path while the preview is still unsaved. Nothing checks that after a save the share buttons send the new numbered image rather than the deleted preview, or that closing a saved screen leaves the saved image alone. The save test also does not check that the image keeps its bytes or gets exactly one media-store row, and findMediaUri is never asked twice about the same file. Please cover these cases so that regressions in the save-then-share and save-then-close paths are caught.

The suite has four tests. The save test clicks `tvSave`, idles the main looper and checks several things: the preview is gone, the new file matches `Aoverlay_\d+\.jpeg` in the same folder, the toast text is right, and the notification with id 1 opens a media URI whose `_data` is the saved path. The share test clicks the three pinned buttons and the chooser button on a fresh screen and expects `Uri.fromFile(preview)` in every `EXTRA_STREAM`. The close test destroys an unsaved screen and expects the preview to be gone. The last test checks `findMediaUri` on a known file, a new file and a missing file.

The header says the share buttons send the active file, and the save test proves that `getActiveFile()` switches from the preview to the saved file. Yet sharing is only tested before a save, when the active file and the preview are the same thing. If the activity captured the preview path once in `onCreate` and shared it forever, every present assertion would still pass. After a save, though, every share would then point at a file that the save has already removed. That is the biggest hole, and it is the normal user path: save, then share.

The close path has the mirror-image gap. The header says closing deletes an "unsaved" preview. The word unsaved suggests the destroy logic should only delete when nothing was saved, or should delete only the preview path. No test pins this down. A destroy that deletes `getActiveFile()` without a check would pass `closingRemovesPreviewFile` and silently remove the image the user just saved. I want a test that opens a screen, saves, destroys, and then expects the saved file to exist with its content intact.

Both new tests have to save, and saving plays the notification sound through a `MediaPlayer`. The save test today installs a `MediaInfoProvider` inline, and its comment explains that without it the shadow player errors instead of preparing. If I copy the save steps into two more tests without that provider, they would probably fail for a reason that has nothing to do with what they test. So I move `ShadowMediaPlayer.setMediaInfoProvider` into `setUp`, next to the other environment setup, and keep its explanation there. Robolectric resets shadow static state between tests, so setting it in `setUp` gives every test the same player behaviour. The save test keeps only the create listener, which is the part specific to it.

The click-and-idle pair becomes a small `save(activity)` helper that returns `activity.getActiveFile()`. Three tests use it, and it keeps the comment about background work finishing in one place. The save test keeps its check `assertEquals(preview, activity.getActiveFile())` before the click, so the before/after contrast is still asserted there.

For sharing, the loop over the three pinned buttons and the chooser checks moves into a helper that takes the expected file. The original share test calls it with `preview` and then keeps its `checkActivities(true)` Facebook-toast check exactly as it is. The new share test saves first, clears any activities recorded so far, and calls the helper with the saved file. The clear is a precaution. I do not expect the save to start an activity, but if it ever did, `getNextStartedActivity` would return that intent first and the failure message would be confusing. Every assertion the old test made, on package, type, stream and the store-link suffix, stays in the helper, so nothing is loosened.

A worked example shows the difference. Before any save, the active file is `.../Pictures/AOverlay/Aoverlay_preview.jpeg`, and the helper expects that URI from all four intents, exactly as now. After a save that produces, say, `Aoverlay_3.jpeg`, the present suite makes no claim about what a WhatsApp click sends. The new test expects `file://.../Pictures/AOverlay/Aoverlay_3.jpeg`. An implementation that still sent `..._preview.jpeg` would fail on the very first button.

The save test itself gets two sharper checks. First, the name "move" implies the image content survives. I give the one-byte preview content a name, `PREVIEW_BYTES`, and write it in `setUp`, so `setUp` still produces the same single byte of value 1. Then I assert `assertArrayEquals(PREVIEW_BYTES, Files.readAllBytes(saved.toPath()))`. A save that recreated an empty file under the new name would pass today and fails now. Reading the file can throw, so the test method gains `throws Exception`, as the `findMediaUri` test already has.

Second, "register it in the media store" is only checked indirectly today. The notification URI resolves to the saved path, but that says nothing about duplicate rows. I add a `rowsFor(file)` helper that queries the images content URI for `_data=?` and returns the row count. The save test then asserts exactly one row for the saved file. It also asserts that `NotificationTask.findMediaUri(context, saved)` returns the very URI the notification opens. By the existing contract, a file that already has a row gets that row's URI back unchanged, so this ties the notification to the row the save registered rather than to some second row.

The `findMediaUri` test gets a repeat lookup. After `other` has been registered by the first call, a second call must return `added` again, and `rowsFor(other)` must be 1. This is the idempotence a caller relies on when the notification task runs after a save. Without it, a lookup that inserted blindly every time would still pass the "new file gets a row" assertion, because `dataOf(added)` only looks at the newly inserted id. For the known file I also assert one row remains, so the first lookup is pinned as well.

To make `rowsFor` concrete with the `findMediaUri` test: the test inserts one row for `preview`, and the lookup on `preview` returns `known`. Then `rowsFor(preview)` is 1 under a correct implementation and would be 2 under an insert-always one. For `other`, two lookups give 1 row under a correct implementation and 2 under an insert-always one. The existing `dataOf` check cannot tell these apart.

On the close-after-save test, I also assert that the preview stays gone. The save already moved it, so that is consistent, and it catches a destroy path that somehow recreated it. The byte comparison there confirms that destroy did not truncate or replace the saved image.

The header comment needs updating, because it lists what the suite covers. It now mentions the retained bytes, the single media-store row, sharing after a save, closing after a save, and the repeated lookup. The comment about the media player's info provider moves with the code into `setUp`. The share helper keeps the note that button i pairs with `packages[i]`.

I considered sharper failure-toast checks for WhatsApp and Instagram. I do not know their exact texts, and guessing would be inventing behaviour, so the Facebook check stays the only one. I also left alone any claim about how the number in the saved name is chosen between two saves, because nothing here tells me whether it is a counter or a timestamp. The one new import is `assertArrayEquals`. Everything else used, including `clearNextStartedActivities` on the activity shadow, comes from JUnit, Robolectric and `java.nio.file.Files`, which the file already relies on.

@@ -1,13 +1,16 @@
 /*
  * Covers the preview screen that opens after the editor saves. Save must turn the preview file
  * into a numbered image and register it in the media store. It must then post a notification that
- * opens that image, play the notification sound and show a toast. The tests also check that
- * closing the screen deletes an unsaved preview, and that the share buttons send the active file.
- * findMediaUri is checked on known, new and missing files. setUp writes a one-byte preview where
- * the editor would leave it.
+ * opens that image, play the notification sound and show a toast. The saved image keeps the
+ * preview's bytes and gets exactly one media row. The tests also check that closing the screen
+ * deletes an unsaved preview but keeps a saved image, and that the share buttons send the active
+ * file both before and after a save. findMediaUri is checked on known, new and missing files, and
+ * a repeated lookup must not add a second row. setUp writes a one-byte preview where the editor
+ * would leave it.
  */
 package com.zentarix.overlay.stickers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -47,6 +50,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowImageTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private static final byte[] PREVIEW_BYTES = {1};
     private File preview;
 
     @Before
@@ -54,38 +58,48 @@
         // Background tasks run inline, so the save work and its notification are done once the
         // main looper is idled.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Giving every data source a 100 ms duration lets the shadow player prepare and start
+        // instead of erroring, so every test that saves can play the notification sound.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         preview = new File(Environment.getExternalStorageDirectory(), "Pictures/AOverlay/Aoverlay_preview.jpeg");
         preview.getParentFile().mkdirs();
-        Files.write(preview.toPath(), new byte[]{1});
+        Files.write(preview.toPath(), PREVIEW_BYTES);
     }
 
     private ActivityController<ShowImageActivity> open() {
         return Robolectric.buildActivity(ShowImageActivity.class, new Intent().putExtra("IMAGE", preview.getAbsolutePath())).setup();
     }
 
-    @Test
-    public void saveMovesPreviewNotifiesWithSoundAndToasts() {
+    /**
+     * Clicks save and idles the main looper so the save work and what it posts have run, then
+     * returns the file the screen now treats as active.
+     */
+    private File save(ShowImageActivity activity) {
+        activity.findViewById(R.id.tvSave).performClick();
+        // Delivers the work posted by the save, such as the toast and the notification.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getActiveFile();
+    }
+
+    @Test
+    public void saveMovesPreviewNotifiesWithSoundAndToasts() throws Exception {
         final MediaPlayer[] player = new MediaPlayer[1];
-        // Giving every data source a 100 ms duration lets the shadow player prepare and start
-        // instead of erroring.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         // Captures the player the app creates, since the app keeps no reference the test can
         // reach.
         ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
         ShowImageActivity activity = open().get();
         assertEquals(preview, activity.getActiveFile());
-        activity.findViewById(R.id.tvSave).performClick();
-        // Delivers the work posted by the save, such as the toast and the notification.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        File saved = activity.getActiveFile();
+
+        File saved = save(activity);
         assertFalse(preview.exists());
         assertTrue(saved.exists());
         assertEquals(preview.getParentFile(), saved.getParentFile());
         // The saved name is the word Aoverlay, an underscore, one or more digits and .jpeg, in the
         // preview's own folder; the preview file itself no longer exists.
         assertTrue(saved.getName().matches("Aoverlay_\\d+\\.jpeg"));
+        // Saving moves the image, so the saved file holds exactly what the preview held.
+        assertArrayEquals(PREVIEW_BYTES, Files.readAllBytes(saved.toPath()));
         assertEquals("Image saved at " + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
 
         // The notification is posted with id 1, and its tap intent carries a media URI, not a file
@@ -96,6 +110,9 @@
         // Resolving that URI back to its _data column proves the notification points at the saved
         // file.
         assertEquals(saved.getAbsolutePath(), dataOf(opened));
+        // The save registers the image once, and looking it up again finds that same row.
+        assertEquals(1, rowsFor(saved));
+        assertEquals(opened, NotificationTask.findMediaUri(context, saved));
         assertEquals(DataSource.toDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)),
                 shadowOf(player[0]).getDataSource());
         assertTrue(player[0].isPlaying());
@@ -112,6 +129,14 @@
         }
     }
 
+    /** Counts the media rows whose _data column is the given file's path. */
+    private int rowsFor(File file) {
+        try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_id"}, "_data=?", new String[]{file.getAbsolutePath()}, null)) {
+            return cursor.getCount();
+        }
+    }
+
     @Test
     public void closingRemovesPreviewFile() {
         // Destroying the screen without saving deletes the preview, so stale previews do not pile
@@ -123,6 +148,41 @@
     @Test
     public void shareButtonsSendImageWithStoreLinkPinnedToEachApp() {
         ShowImageActivity activity = open().get();
+        assertSharesFile(activity, preview);
+
+        // With activity resolution checked, the third pinned button finds no app; the toast shows
+        // the failure was handled rather than thrown.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        activity.findViewById(R.id.imgFacebook).performClick();
+        assertEquals("Facebook have not been installed.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareButtonsSendSavedImageOnceSaved() {
+        ShowImageActivity activity = open().get();
+        File saved = save(activity);
+        // Only the share clicks below should be examined, whatever the save itself recorded.
+        shadowOf(activity).clearNextStartedActivities();
+        // The preview no longer exists after a save, so every share must carry the saved file.
+        assertSharesFile(activity, saved);
+    }
+
+    @Test
+    public void closingAfterSaveKeepsSavedImage() throws Exception {
+        ActivityController<ShowImageActivity> controller = open();
+        File saved = save(controller.get());
+        // Only an unsaved preview is cleaned up; the image the user saved must survive closing.
+        controller.destroy();
+        assertTrue(saved.exists());
+        assertArrayEquals(PREVIEW_BYTES, Files.readAllBytes(saved.toPath()));
+        assertFalse(preview.exists());
+    }
+
+    /**
+     * Clicks each pinned share button and then the general share button, and checks that every
+     * intent sends the given file.
+     */
+    private void assertSharesFile(ShowImageActivity activity, File file) {
         // The three pinned buttons and their expected packages share an index: button i must
         // target packages[i].
         int[] buttons = {R.id.imgWhatsapp, R.id.imgInsta, R.id.imgFacebook};
@@ -132,7 +192,7 @@
             Intent sent = shadowOf(activity).getNextStartedActivity();
             assertEquals(packages[i], sent.getPackage());
             assertEquals("image/*", sent.getType());
-            assertEquals(Uri.fromFile(preview), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertEquals(Uri.fromFile(file), sent.getParcelableExtra(Intent.EXTRA_STREAM));
             assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.zentarix.overlay.stickers"));
         }
         // The general share button goes through a chooser, and the wrapped intent names no
@@ -142,13 +202,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertNull(shared.getPackage());
-        assertEquals(Uri.fromFile(preview), shared.getParcelableExtra(Intent.EXTRA_STREAM));
-
-        // With activity resolution checked, the third pinned button finds no app; the toast shows
-        // the failure was handled rather than thrown.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        activity.findViewById(R.id.imgFacebook).performClick();
-        assertEquals("Facebook have not been installed.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Uri.fromFile(file), shared.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -158,12 +212,17 @@
         Uri known = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // A file that already has a row returns that row's URI unchanged.
         assertEquals(known, NotificationTask.findMediaUri(context, preview));
+        assertEquals(1, rowsFor(preview));
 
         File other = new File(preview.getParentFile(), "other.jpeg");
         Files.write(other.toPath(), new byte[]{1});
         // An existing file with no row gets one inserted, and its _data is the file's path.
         Uri added = NotificationTask.findMediaUri(context, other);
         assertEquals(other.getAbsolutePath(), dataOf(added));
+        // Asking again for the file just registered finds the new row instead of inserting a
+        // second one.
+        assertEquals(added, NotificationTask.findMediaUri(context, other));
+        assertEquals(1, rowsFor(other));
 
         // A file that does not exist gives null rather than a new row.
         assertNull(NotificationTask.findMediaUri(context, new File(preview.getParentFile(), "missing.jpeg")));
